An accepted crash log upload wipes the whole crash directory, although the upload looks at no more than five entries of it. Logs beyond those five, logs that could not be read, and logs written while the request is under way are lost without reaching the server. Debug files and directories also use up places among the five. Acceptance should remove only the logs that were sent and the files that are never sent. Everything else should stay for a later upload, and each upload should carry up to five real logs. Other upload types keep behaving as they do.

The crash log upload has two halves that do not agree on what was sent. The collecting half walks the sorted files with an index that stops at five, so it never looks past the first five entries. The cleaning half sits in the response callback, where type 2 calls FileUtil.deleteDir on FileUtil.dir_crash. Nothing connects the two, so an answer about five files is treated as permission to drop all of them.

The data this costs is the data the upload exists for. A device that crashes repeatedly before it gets a working connection builds up more than five logs, and those past the fifth are deleted by the first successful request. There is a time window as well. The request is asynchronous, so a crash log written after the files were listed and before the answer arrives is in the directory when it gets wiped, although no upload ever contained it.

The limit is also spent badly. The loop condition is i less than files.length and i less than 5, and the checks for isFile and for "debug" in the name come inside the loop. A skipped entry has therefore already used one of the five turns. The same goes for a log whose read throws: the exception is printed, the turn is gone, and the file is deleted anyway if the other logs are accepted.

Take a directory with eight ordinary crash logs and nothing else. Under the present lines the indexes 0 to 4 are read, five logs go out, and a "0" flag removes all eight, so three are lost. Under the new lines five logs go out, the same five are deleted, and three remain. The next upload finds those three, sends them and deletes them.

Now take two debug files that are newer than six crash logs. Today the debug files fill indexes 0 and 1, three logs are read at indexes 2 to 4, and the other three vanish on acceptance. With the new behaviour the debug files do not count, five logs are sent, and acceptance deletes seven files: the two debug files and the five logs. One crash log is left for next time.

The root cause is that the callback knows only a number. From type 2 it cannot tell which files went into the body, and it cannot work that out afterwards, because the directory may have changed. The knowledge exists only where the body is built, so the cleanup has to be decided there. I let the collecting loop record the files it is done with in doneFiles and hand the callback an action that deletes exactly those.

A narrower option would be to keep the branch for type 2 and have it list and sort the directory again, then delete the first five. That breaks as soon as a new log arrives in between, because the new one sorts first and would be deleted unsent while an already sent one stays. A static field holding the last batch is no better: uploadCrashLog is called at app start and upLoadAll from the login screen, so two uploads may overlap and overwrite each other's batch. A list captured by each request avoids both problems.

For the hand-over I add a private form of upLoad that takes a Runnable, and the public two-argument form delegates to it with null. The login and settings screens call the public form with types 1 and 4, so its name and parameters have to stay as they are. With null the callback falls through to the branches by type, so type 4 is handled as before and type 1 still matches no branch. I leave the other stores on the dispatch by type, since their cleanup is not what is wrong here.

The branch for type 2 goes away completely. Keeping it as a fallback would leave the wholesale deletion one careless call away. The consequence is that a direct call of the public form with type 2 would post its body and clear nothing. I know of no caller that does this, and clearing nothing is the safer outcome, because such a caller has not said which files it sent.

Not everything in doneFiles has been sent. Debug files are never uploaded, and today they disappear when an upload is accepted. If I kept them, they would probably pile up, since this cleanup may be the only thing that removes them. So every listed debug file is still deleted on acceptance, even one that sorts after the fifth log, which is why the loop runs on past the limit instead of breaking. The same reasoning covers logs with OutOfMemoryError below SDK 21: once read they are marked as done, but they do not count towards the five.

A log that cannot be read is handled differently. It reaches neither the body nor doneFiles, because the add comes after the read and the append inside the same try. It therefore stays and gets another chance, and it no longer takes a turn from a readable log. I also close the stream before the append, so an error while closing cannot leave text in the body for a file that is missing from the list. A file that can never be read stays for good, which I accept over deleting a crash log nobody has seen.

Directories inside the crash directory are skipped, and now they are also left alone on acceptance, as is the crash directory itself. That is a visible difference from the wholesale deletion, but the upload never looks inside a subdirectory, so it has no grounds to remove one. When two uploads overlap and carry the same logs, the second callback finds them gone. The exists check keeps that quiet, and only a delete that really fails writes a log line. Such a file is sent again next time, and a duplicate is better than a loss.

The body on the wire keeps its form. The flag is still 2, the logs still go under crashInfo, and each one is followed by the same separator, so the server has nothing new to parse. I do not start a second request straight after an accepted one to drain a backlog. That would need a guard against looping when a file cannot be deleted, and later uploads work through the remainder five at a time anyway.

A test should pin down the two examples above by which files are left after a "0" flag, and also check that a file created between sending and answering survives. Any other flag, or a failed request, should leave every file in place. An unreadable log next to readable ones should remain while the others go. Finally, the public upLoad with type 4 should still reset the stored login time, which shows that delegating with null leaves the dispatch by type working.

@@ -3,7 +3,9 @@
  * usage, GPS fixes) into JSON bodies tagged with a numeric dataFlag and posts them to an analytics
  * endpoint through upLoad. upLoad is the shared exit point: each uploader passes a type equal to
  * its dataFlag, and when the server answers with flag "0" that type decides which local store is
- * cleared. All uploads are skipped when the current server config reports net type 32 (GSM-R).
+ * cleared. Crash logs are the exception: their upload brings its own cleanup, which removes only
+ * the files it is done with, so logs that were not sent stay for a later upload.
+ * All uploads are skipped when the current server config reports net type 32 (GSM-R).
  * Note create, list and delete requests are built separately and sent through ApiUtil.web with
  * request code 87.
  */
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -110,34 +113,45 @@
                 e.printStackTrace();
             }
             JSONObject json = new JSONObject();
-            // Flag 2 must match the type passed to upLoad, which deletes the whole crash directory
-            // on success.
+            // Flag 2 must match the type passed to upLoad.
             json.put("dataFlag", 2);
             JSONObject data = new JSONObject();
             addPublicPar(data);
-            // At most the first five entries after sorting are examined; directories and names
-            // containing "debug" are skipped but still use up one of the five, so two newest debug
-            // files leave only three logs read.
-            for (int i = 0; i < files.length && i < 5; i++) {
-                File file = files[i];
-                if (file.isFile()) {
-                    if (!file.getName().contains("debug")) {
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            String str = IOUtil.readStr(fileInputStream);
-                            if (Build.VERSION.SDK_INT < 21 && str.contains("OutOfMemoryError")) {
-                                //低于 Android 5.0 的内存溢出日志不上传
-                            } else {
-                                stringBuilder.append(str);
-                                // The separator lets the server split the joined text back into
-                                // individual logs.
-                                stringBuilder.append("\r\n--------------------\r\n");
-                            }
-                            fileInputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            // Files this upload is done with: the logs it carries and the files that are never
+            // sent. Only these are deleted once the server accepts the upload.
+            final List<File> doneFiles = new ArrayList<File>();
+            // Only logs that are really carried count towards the limit of five.
+            int logCount = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (file.getName().contains("debug")) {
+                    // Never sent, so it can go with the next accepted upload.
+                    doneFiles.add(file);
+                    continue;
+                }
+                if (logCount >= 5) {
+                    // Waits for a later upload; the loop goes on to collect the debug files.
+                    continue;
+                }
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    String str = IOUtil.readStr(fileInputStream);
+                    fileInputStream.close();
+                    if (Build.VERSION.SDK_INT < 21 && str.contains("OutOfMemoryError")) {
+                        //低于 Android 5.0 的内存溢出日志不上传
+                    } else {
+                        stringBuilder.append(str);
+                        // The separator lets the server split the joined text back into
+                        // individual logs.
+                        stringBuilder.append("\r\n--------------------\r\n");
+                        logCount++;
                     }
+                    doneFiles.add(file);
+                } catch (Exception e) {
+                    // An unreadable log is not marked as done and gets another try next time.
+                    e.printStackTrace();
                 }
             }
             // If every examined file was filtered out or held only whitespace, nothing is sent and
@@ -147,9 +161,17 @@
             } else {
                 data.put("crashInfo", stringBuilder.toString());
                 json.put("data", data);
-                // On a "0" flag the entire crash directory is removed, including files past the
-                // first five and debug files that were never read.
-                upLoad(2, json.toJSONString());
+                upLoad(2, json.toJSONString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file may already be gone if an overlapping upload carried it too.
+                        for (File file : doneFiles) {
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.i(TAG, "错误日志删除失败：" + file.getName());
+                            }
+                        }
+                    }
+                });
             }
         } else {
             LogUtil.i(TAG, "暂无错误日志需要上报");
@@ -366,7 +388,19 @@
         return json;
     }
 
-    public static void upLoad(final int type, String json) {
+    /**
+     * Posts the body and, once the server accepts it, clears the local store that belongs to the
+     * type; a type without such a store clears nothing.
+     */
+    public static void upLoad(int type, String json) {
+        upLoad(type, json, null);
+    }
+
+    /**
+     * Posts the body and runs onAccepted once the server accepts it, in place of the clearing by
+     * type. With a null onAccepted the type decides what is cleared.
+     */
+    private static void upLoad(final int type, String json, final Runnable onAccepted) {
         // 网络类型 32 为 GSM-R
         if (32 == ServerInfoUtil.getCurrentServerConfig().getNetType()){
             LogUtil.i(TAG, "当前网络环境GSMR，不上传");
@@ -389,8 +423,8 @@
                 // any other value keeps the local data.
                 JSONObject json1 = JSON.parseObject(response);
                 if ("0".equals(json1.getString("flag"))) {
-                    if (type == 2) {
-                        FileUtil.deleteDir(FileUtil.dir_crash);
+                    if (onAccepted != null) {
+                        onAccepted.run();
                     } else if (type == 3) {
                         DBUtil.deleteAllEvent();
                     } else if (type == 4) {
